The progress gauge's rule that an unknown or zero content length becomes a maximum of 1 is written twice, in two different ways, once when the gauge is built and once on each timer update. The gauge is also appended separately in each constructor branch. The rule should live in one place so both paths always agree. The only visible difference is for lengths too large for an int, which now give a maximum of 1 on both paths.

The constructor handles a request by computing a long `contentLength` with `request.getContentLength() > 0 ? request.getContentLength() : 1`. It casts that to int for the gauge maximum, then appends the gauge. The no-request branch builds an indefinite, continuously running gauge and also appends it. Later, `updateGauge` enforces the same "at least 1" rule with `Math.max(1, (int)request.getContentLength())`, and a comment there points back to the constructor. So one rule exists in two spellings, each with its own comment explaining it. A future change to one could easily miss the other, and the comments already lean on each other to make sense.

I want a single private method, `gaugeMaximum()`, that returns `Math.max(1, (int)request.getContentLength())`. Both the constructor and `updateGauge` will call it, and its comment will replace the two current ones. I considered having the constructor create a placeholder gauge and then call `updateGauge()`. But `updateGauge` sets the value before the maximum, so an initial value larger than the placeholder maximum would be clamped, and the starting value would be wrong. A small method that only computes the maximum avoids changing the order of any gauge calls. The `append(progressGauge)` call is identical in both branches, so it moves below the if/else. Nothing happens between creating the gauge and appending it, so the form ends up in the same state.

For ordinary values the results match. A length of -1 gives 1 before and after. A length of 0 gives 1 both ways. A length of 5000 gives 5000 both ways. The two forms differ only when the length does not fit in an int. Take 3000000000: today the constructor checks the long, finds it positive, and casts it to -1294967296. That negative maximum would probably make the `Gauge` constructor throw. `updateGauge` casts first and then clamps, so it already yields 1. With the shared method, the constructor also yields 1, which is consistent with what the timer does every 100 ms afterwards. This is the one case a caller could notice, and the task states it.

The initial value still comes from `(int)request.getBytesRead()` in the constructor, and `updateGauge` still sets the value first and the maximum second, so timing and order stay as they are. `onShown`, `onHidden` and the no-request path are untouched apart from the shared append. The no-argument constructor, used by the screen switcher, still produces an indefinite running gauge. The test that builds the screen with a request and calls `onHidden` and `onShown` should behave the same. Note that `onHidden` before `onShown` would still hit a null task, exactly as now.

A test worth having builds a screen for a request that reports length -1 and checks that the gauge maximum is 1. It should also check that after the request reports a real length and an update runs, the maximum follows that length. A second case could use a zero length to pin the lower bound.

@@ -39,19 +39,13 @@
 
         if(request != null) {
 
-            // An unknown length (-1) or a zero length becomes 1, so the gauge always gets a
-            // positive maximum.
-            long contentLength = request.getContentLength() > 0 ? request.getContentLength() : 1;
-
-            progressGauge = new Gauge("please wait...", false, (int)contentLength, (int)request.getBytesRead());
-
-            append(progressGauge);
+            progressGauge = new Gauge("please wait...", false, gaugeMaximum(), (int)request.getBytesRead());
         }
         else {
             progressGauge = new Gauge("please wait...", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+        }
 
-            append(progressGauge);
-        }
+        append(progressGauge);
 
         wakeUp();
     }
@@ -84,9 +78,14 @@
 
         progressGauge.setValue((int)request.getBytesRead());
 
-        // The maximum is kept at 1 or more for the same reason as in the constructor, since the
-        // length can still be -1 or 0.
-        progressGauge.setMaxValue(Math.max(1, (int)request.getContentLength()));
+        progressGauge.setMaxValue(gaugeMaximum());
+    }
+
+    // An unknown length (-1) or a zero length becomes 1, so the gauge always gets a positive
+    // maximum, both when it is created and on every update.
+    private int gaugeMaximum() {
+
+        return Math.max(1, (int)request.getContentLength());
     }
 
     public final void setup() {}
